The text values of an open-screen ad entry, its name, url, h5 title, h5 url and Android target page, reach callers exactly as the response delivers them. A value with stray blanks around it, such as a pasted full-width or zero-width space, yields an address or page name that does not match. A value made only of blanks passes for a configured one. Callers should read these five values without surrounding blanks, and a blank-only value should read as empty. Absent values must stay null, and blanks inside a value must survive.

An open-screen entry carries five pieces of text: name, url, h5Title, h5Url and toAppAndroid. Today each getter is a bare return of its field, so whatever text the response contains is what the rest of the app works with. Nothing between the field and the caller looks at the edges of the value.

That matters because three of the five are used as identifiers and not as prose. An address or a page name with a trailing space is a different string from the one that was meant, and a comparison or lookup on it fails even though the value looks right on screen. The other two, name and h5Title, are text, where a stray leading blank only shifts or blanks out what is displayed.

The blank-only case is the more misleading one. The header comment describes an entry as having an h5 page or an app page to open, so a caller probably picks between them by asking which text is empty. A toAppAndroid holding one space has length 1, so isEmpty answers false, and the entry appears to name an app page when it names none.

I expect such values to come from people filling in an ad form, probably by pasting. That shapes what counts as a blank. Pasted text often brings a full-width space, U+3000, a no-break space, U+00A0, a zero-width space, U+200B, or a byte order mark, U+FEFF. The last two cannot be seen at all, so whoever enters the ad has no way to notice them.

This is why I don't simply call String.trim in each getter. It removes only characters up to and including U+0020, so all four of those would stay. Character.isWhitespace is not enough either, since it excludes the no-break space. I combine three tests: the range that trim covers, Character.isSpaceChar for the Unicode space separators, and an explicit check for the two invisible characters, which isSpaceChar does not report.

The next question is where to clean. The setters look natural, and those for h5Title and toAppAndroid just store their argument. But the response is probably turned into objects by a JSON converter that may write fields directly and never call a setter, in which case cleaning there would do nothing for the very values that cause the trouble. A getter is passed on every read, however the field was filled.

Cleaning at the point of use is the other option, and I reject it. EnterViewModel holds an OpenScreenAdBean in a public field and reads the list through getOpenScreenAd, and the header comment says the bean then travels on to MainActivity. Each of those readers would have to remember the same rule. Keeping it in the bean means they all agree about which values are set.

Take a toAppAndroid of "detail" followed by one U+3000. Under the present lines getToAppAndroid returns seven characters, and an equals against "detail" is false. Under the new lines the scan from the end sees U+3000, moves the end from 7 to 6, stops at the letter l, and returns "detail", so the comparison is true.

Take an h5Url of a single U+0020 as the second case. Today getH5Url returns a string of length 1, which isEmpty rejects. With the new lines the scan from the start moves from 0 to 1 and meets the end, the second loop has nothing left to do, and the substring from 1 to 1 is the empty string. The caller then sees an entry with no h5 address.

I keep null apart from empty. If a field was never filled, its getter returns null today, and the helper returns null for null before it touches the length. Turning null into an empty string might be convenient for some caller, but it is a different decision, and code that tests for null would silently change its answer.

Only the edges are scanned, and each loop stops at the first character that is not a blank. A name such as "summer  sale" keeps both inner spaces, and a zero-width space in the middle of a title stays as well. Removing inner characters would mean guessing at what the text should say. Every blank I test for fits in one char, and a surrogate matches none of the tests, so an emoji at the end of a title is not cut in half.

The bean is also serialized on its way through the Bundle, so I want the stored state left alone. The fields keep the raw text and nothing is written back on read. The helpers and the two constants are private and static, so they are not part of the serialized data, and they do not enter the serial version that Java computes for a class that declares none.

The one visible consequence beyond the response itself is that setting a padded value and reading it back gives the cleaned value. I accept that, because a caller asking for the address wants the usable one, and a value without blanks at its edges reads back equal to what was set. The header comment should state this rule, since a plain bean normally returns what it was given and a reader would otherwise assume so here.

A test should pin down, for all five getters, that a value padded with an ordinary space, U+3000, U+00A0, U+200B and U+FEFF on both sides comes back bare, that a blank-only value comes back empty, that an unset field comes back null, and that inner blanks survive. One more case should send a bean with a padded value through Java serialization and check that its getter gives the same cleaned text afterwards.

@@ -4,6 +4,10 @@
  * flags. OpenScreenAdBean is Serializable because EnterActivity puts one into the Bundle it passes
  * to MainActivity under the key "openScreenAdBean". That Bundle path serializes the bean, so its
  * param field must be serializable as well when it is set.
+ *
+ * The text values of an entry (name, url, h5Title, h5Url, toAppAndroid) are kept as delivered, but
+ * their getters return them without blanks at either end. A value made only of blanks therefore
+ * reads as empty, the same as one that was not filled in. A value that is absent reads as null.
  */
 package com.valvatra.oversea.userlogin.entity;
 
@@ -62,6 +66,43 @@
         private int isNeedToken;  //是否需要给webview传入token和userId， 0:代表否 1：代表是
 
 
+        /**
+         * Invisible characters that often come along with pasted text. Character.isSpaceChar does
+         * not report them.
+         */
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        /**
+         * Returns the value without blanks at its start and end. Blanks inside the value stay.
+         * A value made only of blanks gives an empty string, and null stays null.
+         */
+        private static String stripBlankEdges(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim: it also covers the Unicode spaces, such as the full-width space
+         * (U+3000) and the no-break space (U+00A0), and the two invisible characters above.
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' '
+                    || Character.isSpaceChar(c)
+                    || c == ZERO_WIDTH_SPACE
+                    || c == BYTE_ORDER_MARK;
+        }
+
         public int getIsNeedToken() {
             return isNeedToken;
         }
@@ -92,8 +133,12 @@
             this.showTime = showTime;
         }
 
+        /**
+         * Address of the h5 page without surrounding blanks; empty when only blanks were
+         * delivered, null when it is not set.
+         */
         public String getH5Url() {
-            return h5Url;
+            return stripBlankEdges(h5Url);
         }
 
         public void setH5Url(String h5Url) {
@@ -108,16 +153,24 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Title of the h5 page without surrounding blanks; blanks between words are kept. Empty
+         * when only blanks were delivered, null when it is not set.
+         */
         public String getH5Title() {
-            return h5Title;
+            return stripBlankEdges(h5Title);
         }
 
         public void setH5Title(String h5Title) {
             this.h5Title = h5Title;
         }
 
+        /**
+         * Name of the entry without surrounding blanks; blanks between words are kept. Empty when
+         * only blanks were delivered, null when it is not set.
+         */
         public String getName() {
-            return name;
+            return stripBlankEdges(name);
         }
 
         public void setName(String name) {
@@ -132,16 +185,24 @@
             this.param = param;
         }
 
+        /**
+         * App page to open, without surrounding blanks. A value of blanks only names no page and
+         * reads as empty; null when it is not set.
+         */
         public String getToAppAndroid() {
-            return toAppAndroid;
+            return stripBlankEdges(toAppAndroid);
         }
 
         public void setToAppAndroid(String toAppAndroid) {
             this.toAppAndroid = toAppAndroid;
         }
 
+        /**
+         * The url of the entry without surrounding blanks; empty when only blanks were delivered,
+         * null when it is not set.
+         */
         public String getUrl() {
-            return url;
+            return stripBlankEdges(url);
         }
 
         public void setUrl(String url) {
